The floating menu forgets where the user put it. A drag to the left edge at the very top is stored as (0,0), and the layout code reads that as "nothing saved", so the menu jumps back to its default spot. After a rotation or any other container resize, the stored pixel position is kept as it is. The right-edge x still belongs to the old screen width, and the height can land off screen. After activity recreation the drag is lost entirely. The menu should stay on the edge the user chose, at the same relative height, through resizes and saved-state restoration.

Today the only memory of a drag is the `position` Point. `onViewReleased` fills it through `snapToSide`. On a right snap, x becomes `DeviceInfo.getScreenWidth(getContext()) - menuView.getWidth()`; on a left snap, x becomes 0. In both cases y is the released `menuView.getY()`. `onLayout` then decides whether a position exists by testing `position.x > 0 || position.y > 0`. The comment above that test already admits the flaw: a left snap at the very top yields (0,0) and is read as "not saved". That drag is then undone on the next layout pass. Outside portrait it also gets shifted left by the cached nav bar height, which is meant only for the never-dragged case.

The second weakness is that the stored values are absolute pixels tied to the moment of release. Take a portrait screen 1080 px wide and 1920 px tall, a 100 px menu and no padding. A right snap released at y=1700 stores (980, 1700). After rotating to 1920×1080, `onLayout` still lays the menu at x=980, which is now the middle of the screen rather than the right edge. It lays it at y=1700, which is below the 1080 px bottom, so the menu cannot be seen at all. Nothing recomputes the position when the container changes size.

The third weakness is that nothing survives recreation. The view has no saved-state handling, so after the activity is recreated for any reason the menu starts over at its layout-params spot.

I want one representation that answers all three problems. It needs three pieces. A boolean says whether the user has ever released a drag. A boolean says which edge the menu was snapped to. A float in the range 0 to 1 gives the relative height within the same vertical travel that `clampViewPositionVertical` allows, from `getPaddingTop()` to `getHeight() - menuView.getHeight() - getPaddingBottom()`. The pixel `position` stays the value that `onLayout` and `settleCapturedViewAt` use, but it becomes derived data: it is recomputed from those three fields whenever the container size is known.

An explicit flag is the right fix for the (0,0) problem. A sentinel such as (-1,-1) would be tempting because it needs no new field. But `position` is a public field that gets read and written in several places, and a sentinel would leak into the animation target. With the flag, `onLayout` tests `hasSavedPosition` instead of the coordinates. The landscape nav-bar shift in the else branch stays exactly as it is for the never-dragged case. I also rewrite the comment above the test, since it would otherwise describe the old behaviour.

For the relative height, I considered storing only the side and keeping the raw y. That still breaks on rotation, as the 1700-in-1080 example shows. I also considered clamping the raw y to the new bounds. Clamping keeps the menu visible, but it moves everything near the bottom to exactly the bottom. A fraction keeps the user's intent. In the example, the travel range in portrait is 1920 - 100 = 1820, so y=1700 gives a fraction of about 0.934. In landscape the range is 1080 - 100 = 980, so y becomes round(0.934 × 980) = 915, near the bottom and fully visible. A menu released at y=910 in portrait has fraction 0.5 and lands at y=490 in landscape.

For x, I keep the same rule the snap already uses rather than inventing a new one. The right edge is `DeviceInfo.getScreenWidth(getContext())` minus the menu width, and the left edge is 0. That way a restored or resized position matches what a fresh release would produce on the new screen. After the rotation above this gives 1920 - 100 = 1820, presumably the current screen width minus the menu, instead of the stale 980.

The recomputation lives in a small helper that takes the container height. It uses `menuView.getMeasuredWidth()` and `getMeasuredHeight()` rather than `getWidth()`/`getHeight()`, because it runs before the child has been laid out at its new frame. A companion helper runs in `onViewReleased`. It records the side and sets the flag. It also derives the fraction from the just-stored `position.y` against the current bounds, clamped to 0..1, and falls back to 0 when the travel range is not positive, so a container no taller than the menu cannot divide by zero. The two `SnapListener` callbacks inside `onViewReleased` call it with true or false after they set `position`. The settle call keeps using `position` as its target, so the release animation is unchanged.

To react to resizes, I override `onSizeChanged`. On Android it is called from `setFrame` inside `layout()`, before `onLayout` runs for that pass. So recomputing `position` there means the `menuView.layout(...)` call in `onLayout` already uses the new coordinates, without an extra `requestLayout`. It also fires on the first layout, with old sizes of 0, which is exactly what restoration needs.

For restoration, I add the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a static nested `SavedState` extending `BaseSavedState`. It writes the two booleans as ints and the fraction as a float, and provides the usual `CREATOR`. The pixel position is deliberately not saved, because it would be wrong on a rotated screen anyway. State usually comes back before the first layout, when `getWidth()` is 0, and then `onSizeChanged` does the work. If the view is already sized, the restore method recomputes directly and calls `requestLayout()` so the restored spot takes effect. If the parcelable is not ours, for example a plain `BaseSavedState`, it is handed to super untouched. As with any view, the framework only saves this state when the view has an id; without an id the behaviour simply matches today's.

Overrides follow the file's existing habit of declaring framework callbacks `public` (as `onLayout` and `onFinishInflate` already are). That is legal when widening a protected method. The new imports are limited to `android.os.Parcel` and `android.os.Parcelable`.

Several things stay as they are: `isInsideMenu`, the tap-versus-drag slop logic, the popup placement and `popupShowing`, the horizontal and vertical clamps during a drag, and the public `position` field and `SnapListener` interface. Callers that set a click listener or read `position` see the same types. The one observable difference is the intended one. A dragged menu now keeps its edge and relative height after resizes and recreation. A top-left drag is also no longer thrown away on the next layout and no longer picks up the nav-bar shift.

An edge case is a resize in the middle of a drag. `onSizeChanged` will then rewrite `position` from the last released state while the helper is still dragging. But `onLayout` lays out from `position` only when the flag is set, and the next release overwrites it, so the worst case is the same brief jump the current layout code would already cause. Padding changes alone do not trigger `onSizeChanged`. They keep the old pixels until the next resize, which is acceptable because the fraction is measured against padded bounds anyway.

A test should pin down four things. First, a release at the top-left, y equal to the top padding, keeps the menu there after a forced layout. Second, a right snap at y=1700 in a 1080×1920 container re-lays to the new right edge at y=915 after resizing to 1920×1080. Third, saving and restoring through a Parcel yields the same side and fraction. Fourth, a container whose vertical range is 0 produces fraction 0 rather than NaN.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,20 @@
     public ViewDragHelper dragHelper;
     public Point position = new Point();
 
+    /**
+     * Set once the user has released a drag; position is only meaningful while this is true.
+     */
+    public boolean hasSavedPosition = false;
+
+    /** Which edge the menu was snapped to on the last release. */
+    public boolean snappedRight = false;
+
+    /**
+     * Relative height of the last release within the padded vertical travel, from 0 (top) to 1
+     * (bottom), so the position can be rebuilt after the container changes size.
+     */
+    public float verticalFraction = 0f;
+
     public int touchSlop;
     public float downX;
     public float downY;
@@ -78,9 +94,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // super.onLayout puts menuView back where its layout params say, so a saved drag position
-        // is laid out again here. A position of (0,0), such as a left snap at the very top, is
-        // read as "not saved" and takes the else branch.
-        if (position.x > 0 || position.y > 0) {
+        // is laid out again here. Any released position counts as saved, including (0,0) from a
+        // left snap at the very top.
+        if (hasSavedPosition) {
             menuView.layout(position.x, position.y,
                     position.x + menuView.getWidth(), position.y + menuView.getHeight());
         } else {
@@ -90,6 +106,42 @@
                 menuView.layout(menuView.getLeft() - navBarHeight, menuView.getTop(),
                         menuView.getRight() - navBarHeight, menuView.getBottom());
             }
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs inside layout() before onLayout, so the recomputed position is used in this pass.
+        if (hasSavedPosition) {
+            applySavedPosition(h);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasSavedPosition = hasSavedPosition;
+        state.snappedRight = snappedRight;
+        state.verticalFraction = verticalFraction;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hasSavedPosition = savedState.hasSavedPosition;
+        snappedRight = savedState.snappedRight;
+        verticalFraction = savedState.verticalFraction;
+        // Before the first layout the size is still 0 and onSizeChanged rebuilds the position.
+        if (hasSavedPosition && getWidth() > 0 && getHeight() > 0) {
+            applySavedPosition(getHeight());
+            requestLayout();
         }
     }
 
@@ -209,6 +261,33 @@
         }
     }
 
+    /**
+     * Recomputes position from the remembered side and vertical fraction for a container of the
+     * given height, so the menu stays on its edge and at the same relative height after the
+     * container is resized or its state is restored.
+     */
+    public final void applySavedPosition(int height) {
+        int menuWidth = menuView.getMeasuredWidth();
+        int menuHeight = menuView.getMeasuredHeight();
+        position.x = snappedRight ? DeviceInfo.getScreenWidth(getContext()) - menuWidth : 0;
+        int minY = getPaddingTop();
+        int range = Math.max(height - menuHeight - getPaddingBottom() - minY, 0);
+        position.y = minY + Math.round(verticalFraction * range);
+    }
+
+    /**
+     * Records the side and the relative height of the released position, measured against the
+     * same vertical bounds that clampViewPositionVertical uses.
+     */
+    public final void rememberReleasedPosition(boolean right) {
+        hasSavedPosition = true;
+        snappedRight = right;
+        int minY = getPaddingTop();
+        int range = getHeight() - menuView.getHeight() - getPaddingBottom() - minY;
+        verticalFraction = range > 0
+                ? Math.min(Math.max((position.y - minY) / (float) range, 0f), 1f) : 0f;
+    }
+
     public final void createDragHelper() {
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
@@ -242,16 +321,19 @@
                             // 1080 - 100 = 980; vertical position is kept as released.
                             position.x = DeviceInfo.getScreenWidth(getContext()) - menuView.getWidth();
                             position.y = (int) menuView.getY();
+                            rememberReleasedPosition(true);
                         }
 
                         @Override
                         public void onSnapLeft() {
                             position.x = 0;
                             position.y = (int) menuView.getY();
+                            rememberReleasedPosition(false);
                         }
                     });
                     // The stored position becomes both the animation target and the location that
-                    // onLayout restores later.
+                    // onLayout restores later; the side and relative height let it be rebuilt
+                    // after a resize or a state restore.
                     dragHelper.settleCapturedViewAt(position.x, position.y);
                     invalidate();
                 }
@@ -259,6 +341,44 @@
         });
     }
 
+    public static class SavedState extends BaseSavedState {
+        public boolean hasSavedPosition;
+        public boolean snappedRight;
+        public float verticalFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hasSavedPosition = source.readInt() != 0;
+            snappedRight = source.readInt() != 0;
+            verticalFraction = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSavedPosition ? 1 : 0);
+            out.writeInt(snappedRight ? 1 : 0);
+            out.writeFloat(verticalFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface SnapListener {
         void onSnapRight();
 
